The building side of XmlBuilderParser cannot produce repeated elements. Setting the same path twice overwrites the first value, so a list with several item tags under one parent always comes out with a single item. Callers need a way to add another tag of the same name beside the existing ones, with its own text, attributes and children. Paths set afterwards should land in the most recently added one. A path that cannot repeat, such as a root, an attribute or one without a leading dot, should be refused with an IllegalArgumentException before anything is built. Existing calls must build what they build today.

The builder takes a dotted path and a value, walks down the tree and stores the value on the node it reaches. At every level below the root it looks for a child with `firstOrNull { it.name == name }` and only creates a `PrintXmlTag` when that finds nothing. That makes a path a unique address, which is convenient for flat messages and wrong for lists.

Take two calls, `tag(".msg.list.item", "a")` and then `tag(".msg.list.item", "b")`. The first creates `item` under `list` and gives it the property "a". The second finds that same node by name and replaces the property with "b". The tree ends with one `item` holding "b", and "a" is gone without any sign. The comment beside the lookup says as much, so this is how `tag` is meant to work and not an accident.

I therefore don't want to change what `tag` does on a repeated path. Callers may set a default and then override it, and turning the second call into a sibling would give them a duplicate element. The repeat has to be asked for explicitly. I add `addTag`, which takes the same kind of path and always creates a new last node. A boolean parameter on `tag` would also work, but `tag(path, value, true)` says little at the call site, and a separate name leaves the signature of `tag` untouched.

Adding a sibling is only half of the need. List items usually have children of their own, so after adding an `item` the caller has to be able to fill it. With the present lookup, `.msg.list.item.name` always goes through the first `item`, and every later item would stay empty while the first one kept being overwritten. The lookup has to choose the latest match, so I switch it to `lastOrNull`. The builder then reads naturally: add an item, set things on it, add the next one.

That switch is harmless for existing callers. As long as only `tag` creates children, a parent never has two with the same name, so the first match and the last match are the same node. The one exception would be code that reaches into `tagMap` and adds same-named children to a node by hand. I think that is unlikely, but a search for direct uses of `child` is worth doing.

With the new calls, `addTag(".msg.list.item", "a")` followed by `addTag(".msg.list.item", "b")` leaves `list` with two `item` children, "a" and then "b", in the order they were added. For nested content, `addTag(".msg.list.item")`, `tag(".msg.list.item.name", "a")` and the same pair again with "b" gives two items, each with its own `name`. An attribute path such as `.msg.list.item.$id` follows the same walk and lands on the latest item too.

Only the last segment repeats. The levels above it are looked up as usual and created when missing, so the first `addTag` on an empty builder also makes `msg` and `list`. If `list` itself was repeated, the new item goes under the latest `list`, which makes lists inside lists work without extra machinery. The value defaults to null, because an item that only carries children has no text. Nodes created on the way down never get a text either, so such an item should print the way those parents do.

Some paths cannot repeat. Roots live in a map keyed by name, so a second root called `msg` has nowhere to go, and attributes are likewise stored by name on their tag. If `addTag` accepted `.msg` or `.msg.list.$id`, it would quietly overwrite, which is exactly the surprise it exists to avoid. I reject both with `require`. I also insist on the leading dot: the walk starts at index 1, so `msg.list.item` would silently lose its first segment and build a root called `list`. The check comes before the walk, so a refused path leaves the tree alone. `tag` keeps its lenient handling of such paths.

For the structure, I move the walk into a private `put` with a `repeat` flag, and `tag` and `addTag` become thin entries to it. A second copy of the walk would have to keep the same root and attribute handling in step. The find-or-create step already exists twice, once for the last segment and once for the levels above it, and both places now need the same choice of latest match. I pull it into `childOf`, which takes the flag; the intermediate levels always pass false.

The reading side is left alone. A parsed map already distinguishes repeated elements by numbering the later ones, so a second `i` with a child `n` is read as `.msg.i1.n`. Feeding that key to `tag` builds a tag literally named `i1`, as it does now. Translating numbered keys back into repeated tags is tempting, but a name can legitimately end in a digit, so the builder cannot tell the two apart and I don't want it to guess.

Tests should pin down a few things: two `addTag` calls print two siblings in order, children and attributes set after each one stay with their own item, and a path set first with `tag` gains a sibling when `addTag` follows. Calling `tag` twice on one path must still give a single tag with the second value. The refused paths `.msg`, `.msg.list.$id` and `msg.list.item` should each throw and leave `tagMap` empty on a fresh builder. I expect the printer to walk the children in list order, and the first of these tests confirms it.

@@ -2,7 +2,7 @@
  * Reads XML as a flat key-to-value map and builds XML from dotted paths; the two sides share no
  * state. Reading takes defaultMap, or parses xml once and caches the map by its raw text in a
  * 500-entry LRU shared by every instance. Building grows PrintXmlTag trees in tagMap through tag,
- * and toXml prints them.
+ * which sets the one value at a path, and addTag, which repeats a tag, and toXml prints them.
  */
 package com.tencent.mm.sdk.platformtools.xmlbuild
 
@@ -12,7 +12,7 @@
 class XmlBuilderParser(xml: String? = null, tag: String = "", defaultMap: Map<String, String>? = null) {
 
     /**
-     * Holds the root tags, keyed by the first segment of each path.
+     * Holds the root tags, keyed by the first segment of each path, so a root cannot repeat.
      */
     val tagMap = HashMap<String, PrintXmlTag>()
     var map: Map<String, String>? = null
@@ -39,7 +39,34 @@
         return map?.get(key)
     }
 
+    /**
+     * Sets the text or attribute at a dotted path, creating the tags that are missing. Where
+     * addTag has repeated a tag, the path goes through the latest one.
+     */
     fun tag(tag: String, property: Any?) {
+        put(tag, property, false)
+    }
+
+    /**
+     * Adds one more tag at a dotted path, after any of the same name. Later paths lead into it:
+     *
+     *     builder.addTag(".msg.list.item")
+     *     builder.tag(".msg.list.item.name", "a")
+     *     builder.addTag(".msg.list.item")
+     *     builder.tag(".msg.list.item.name", "b")
+     *
+     * builds two items with a name each.
+     */
+    fun addTag(tag: String, property: Any? = null) {
+        val keyChain = tag.split(".")
+        // Roots and attributes are stored by name, so neither can repeat.
+        require(tag.startsWith(".") && keyChain.size > 2 && !keyChain.last().contains("$")) {
+            "addTag needs the dotted path of a tag below the root: $tag"
+        }
+        put(tag, property, true)
+    }
+
+    private fun put(tag: String, property: Any?, repeat: Boolean) {
         val keyChain = tag.split(".")
         var front: PrintXmlTag? = null
         val sb = StringBuffer()
@@ -65,25 +92,27 @@
                     front.property = property
                 } else {
                     // Children are matched by name, so repeating a path overwrites that node's
-                    // value instead of adding a sibling.
-                    var next = front.child.firstOrNull { it.name == name }
-                    if (next == null) {
-                        next = PrintXmlTag(sb.toString(), name)
-                        front.child.add(next)
-                    }
-                    next.property = property
+                    // value, unless repeat asks for a sibling.
+                    childOf(front, name, sb.toString(), repeat).property = property
                 }
             } else {
                 if (front!!.fullName != sb.toString()) {
-                    var next = front.child.firstOrNull { it.name == name }
-                    if (next == null) {
-                        next = PrintXmlTag(sb.toString(), name)
-                        front.child.add(next)
-                    }
-                    front = next
+                    front = childOf(front, name, sb.toString(), false)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the latest child with this name, or adds one if there is none or repeat is set.
+     */
+    private fun childOf(parent: PrintXmlTag, name: String, fullName: String, repeat: Boolean): PrintXmlTag {
+        var next = if (repeat) null else parent.child.lastOrNull { it.name == name }
+        if (next == null) {
+            next = PrintXmlTag(fullName, name)
+            parent.child.add(next)
+        }
+        return next
     }
 
     fun toXml(isTrim: Boolean): String {
